The resume position this screen saves is unreliable. A pause in landscape, from leaving the screen or hiding it, stores nothing. A pause that follows a finished video probably stores the end of the video, so the next play jumps straight to the end. A player that has not been prepared yet can overwrite a good saved position with 0. When the player is rebuilt, the new one starts from the beginning. The saved position should always reflect where the viewer really stopped, in either orientation and across a rebuild, and a finished video should start over.

The fragment keeps one resume position per video in AppPreferences, under a key made of SP_SEEK_POSITION_PERFIX plus mVideoUrl. Today only one path writes a real position: onVideoPauseUI, which stores mVideoView.getCurrentPosition(). That method is reached from the portrait branch of onPauseVideo and from the portrait branch of setVisibleToUser. The other writes all store 0: onComplete in the shared status listener, and onDestroyViewImpl. The position is read back in startPlay, in both the direct branch and the mobile-network dialog branch, which seek to it when it is not 0.

The first gap is orientation. In onPauseVideo and in setVisibleToUser, the landscape branch only calls mVideoControlLandscape.pause() and stores nothing. A viewer who watches full screen and then leaves the screen keeps whatever value was stored before, often 0 or an older position. Anything that later reads the key works from a stale number.

The second gap is completion. onComplete writes 0 so the next start is not seeked to the end. But the player is not reset at that point. Once the video has finished, probably the player is still in a playback state whose current position is the end of the clip. If the viewer then leaves the screen in portrait, onPauseImpl runs onPauseVideo and then onVideoPauseUI, which overwrites the 0 with that end position. With a 60000 ms video, the key ends up holding about 60000. The next press on the play button seeks there, and the video ends at once. After my change, a completion is remembered, and a pause afterwards stores 0. The next press plays from the start.

The third gap is an unprepared player. restart builds a fresh IjkVideoView and only sets its path. If the fragment is paused before that player is prepared, getCurrentPosition probably reports 0. onVideoPauseUI then writes that 0 over the position stored earlier. The same happens on any pause before the first preparation. A reported 0 from the player does not mean the viewer went back to the start, so it should not replace a stored value.

The fourth gap is restart itself. It releases the old player without saving where it stood. It also never seeks the new one, so a rebuild always plays from the beginning even though a position is sitting in preferences.

All of these come from the same cause. The write is done inline in one place, with no notion of whether the number is meaningful, and the read is written out twice in startPlay and missing from restart. I want one place that decides what to store and one place that applies it. Every path that pauses, completes, tears down or rebuilds should go through those two places. That is why I am reworking the position handling as a whole rather than adding a save call to the landscape branches only. A landscape-only fix would still let a completion or an unprepared player poison the key, and restart would still ignore it.

The new pieces are small private helpers. One builds the key, so the prefix-plus-URL format is written once and stays exactly as it is stored today. Existing saved values therefore keep working. One saves the position. If a completion flag is set it stores 0. Otherwise it stores the current position only when that position is greater than 0, and does nothing when mVideoView is null, as the inline code did. One clears the position by storing 0. One applies the stored position by seeking when it is not 0, which is the same test startPlay uses now. A last helper does what both branches of startPlay do today: it hides the play button and cover, sets the path, seeks, and starts the portrait control. It also clears the completion flag. With it, the dialog branch and the direct branch can no longer drift apart.

The completion flag is a plain boolean field. onComplete sets it before clearing the stored position. onStartPlayback clears it, and so does the start helper used by startPlay. The flag then covers exactly the window between the end of a video and the next start. During that window, a pause from onPauseImpl, setVisibleToUser or the onPauseVideo calls made by subclasses stores 0 instead of the end position. I considered reading the player's state or comparing the position with the duration instead. The flag relies only on the status listener this fragment already receives, so I prefer it.

For orientation, the landscape branch of onPauseVideo now pauses and then saves the position. It does not show the cover or the play button, because today the landscape path leaves those alone and zoomIn does not expect them. setVisibleToUser(false) had a copy of onPauseVideo's branches inline. I am replacing that copy with a call to onPauseVideo, so hiding the screen and pausing the fragment now behave identically in both orientations. The call that pauses background audio when the screen becomes visible, and the call to super, stay where they are.

In restart, I save the old player's position inside the existing null check, just before it is released. After the new player gets its path, I apply the stored position. startPlay already calls seekTo right after setVideoPath and before the player is prepared, so IjkVideoView probably keeps the seek until preparation. restart can rely on the same behaviour. The greater-than-0 rule matters here too. If restart runs twice before the first new player is prepared, the second save sees 0 and leaves the good value in place. The seek then still lands where the viewer stopped.

onDestroyViewImpl keeps its reset to 0 and keeps its order, with the controls released first and the player released after the reset. It just calls the clear helper, so its comment stays true. The comment in onVideoPauseUI still says that resuming goes through startPlay and seeks to the position saved there, and that remains true.

Callers are affected in an intended way. Subclasses call onPauseVideo from their click handlers, and in landscape that call now also stores the position. EnDubbingPersonalFragment still calls setVideoData, then the play button, then startPlay, and that sequence does the same visible work in the same order as before. No names callers use change, and the preference key format does not change.

Edge cases. An empty mVideoUrl still makes startPlay return before anything else, so the start helper never runs with it. A 0 that the player really reports is never stored, but a stored 0 and a missing value already mean the same thing, so nothing is lost. A viewer who drags back to exactly 0 and then pauses keeps the older stored value. That case is narrow, and before any of these fixes the same pause stored 0, so the next start was from the beginning.

A test should pin these behaviours down. A landscape onPauseVideo at 42000 ms should leave 42000 under the key, where today the key keeps its earlier value. After onComplete followed by onPauseVideo, the key should hold 0, where today it probably holds the duration. A pause with the player reporting 0 should leave a previously stored 30000 untouched. restart with 30000 stored should seek the new player to 30000. Both startPlay branches should produce the same view state and the same seek.

@@ -101,6 +101,11 @@
      * The one player instance; it is reparented between the two holders, and restart replaces it.
      */
     private IjkVideoView mVideoView;
+    /**
+     * Set when the player reports completion and cleared when playback starts again, so a pause
+     * after the end stores 0 instead of the end position.
+     */
+    private boolean mPlaybackCompleted;
     
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -227,6 +232,8 @@
         }
 
         if (mVideoView != null) {
+            // Keeps where the old player stood so the new one can continue from there.
+            savePlayPosition();
             mVideoView.release(true);
         }
         // The new player uses the application context, unlike the one made in onViewCreatedImpl.
@@ -249,6 +256,9 @@
         }
 
         mVideoView.setVideoPath(getVideoPath());
+        // The saved position is applied to the new player, as startPlay does after setting the
+        // path.
+        seekToSavedPosition();
         // Hides the portrait control and download view until the status listener reports
         // onPrepared.
         toPreparePlayStatus();
@@ -280,16 +290,9 @@
     @Override
     public void setVisibleToUser(boolean isVisible) {
         if (!isVisible) {
-            // When hidden, only the active control is paused; the portrait path also shows the
-            // cover and saves the position, but the landscape path saves nothing.
-            if (mRlVideoPortrait.getVisibility() == View.VISIBLE) {
-                mVideoControlPortrait.pause();
-                onVideoPauseUI();
-
-
-            } else {
-                mVideoControlLandscape.pause();
-            }
+            // When hidden, the active control is paused and the position saved, the same as when
+            // the fragment pauses.
+            onPauseVideo();
         } else {
             // When shown, background audio is paused so it does not play over the video.
             AudioPlayHelper.pauseBackgroundAudio();
@@ -317,6 +320,8 @@
             onVideoPauseUI();
         } else {
             mVideoControlLandscape.pause();
+            // Landscape leaves the cover and play button alone; only the position is stored.
+            savePlayPosition();
         }
     }
 
@@ -325,8 +330,40 @@
         // back to the position saved here.
         mFlVideoCoverLayout.setVisibility(View.VISIBLE);
         mIvPlayVedio.setVisibility(View.VISIBLE);
-        if (mVideoView != null) {
-            AppPreferences.setValue(SP_SEEK_POSITION_PERFIX + mVideoUrl, mVideoView.getCurrentPosition());
+        savePlayPosition();
+    }
+
+    private String getSeekPositionKey() {
+        return SP_SEEK_POSITION_PERFIX + mVideoUrl;
+    }
+
+    private void savePlayPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mPlaybackCompleted) {
+            // A finished video starts over, so the end position is never kept.
+            clearPlayPosition();
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // A player that is not prepared yet reports 0; the stored value is kept in that case so
+        // an earlier pause is not wiped out.
+        if (position > 0) {
+            AppPreferences.setValue(getSeekPositionKey(), position);
+        }
+    }
+
+    private void clearPlayPosition() {
+        AppPreferences.setValue(getSeekPositionKey(), 0);
+    }
+
+    private void seekToSavedPosition() {
+        // 0 is both the default and the value written on completion or teardown, so it means
+        // "no seek".
+        int previousPosition = AppPreferences.getInt(getSeekPositionKey(), 0);
+        if (previousPosition != 0) {
+            mVideoView.seekTo(previousPosition);
         }
     }
 
@@ -342,7 +379,7 @@
         if (mVideoView != null) {
             // The saved position is reset to 0 on teardown, so the next time the view opens the
             // video starts from the beginning.
-            AppPreferences.setValue(SP_SEEK_POSITION_PERFIX + mVideoUrl, 0);
+            clearPlayPosition();
             mVideoView.release(true);
         }
     }
@@ -380,6 +417,7 @@
 
         @Override
         public void onStartPlayback() {
+            mPlaybackCompleted = false;
             toStartStatus();
         }
 
@@ -395,10 +433,12 @@
 
         @Override
         public void onComplete() {
+            // Remembered so a later pause does not store the end position again.
+            mPlaybackCompleted = true;
             if (mVideoView != null) {
                 // A finished video clears its saved position, so the next start is not seeked to
                 // the end.
-                AppPreferences.setValue(SP_SEEK_POSITION_PERFIX + mVideoUrl, 0);
+                clearPlayPosition();
             }
             toPreparedStatus();
         }
@@ -450,43 +490,33 @@
         // Plays straight away when the video is cached or the device is not on a mobile network;
         // otherwise it asks first.
         if (VideoCacheUtil.isCached(mVideoUrl) || !NetworkHelpers.isMobileNetwork(getActivity())) {
-            mIvPlayVedio.setVisibility(View.GONE);
-            mFlVideoCoverLayout.setVisibility(View.GONE);
-
-            mVideoView.setVideoPath(getVideoPath());
-
-            // 0 is both the default and the value written on completion or teardown, so it means
-            // "no seek".
-            int previousPosition = AppPreferences.getInt(SP_SEEK_POSITION_PERFIX + mVideoUrl, 0);
-            if (previousPosition != 0) {
-                mVideoView.seekTo(previousPosition);
-            }
-            // Playback is started through the portrait control, which then drives the status
-            // listener.
-            mVideoControlPortrait.start();
+            playFromSavedPosition();
         } else {
             CommonDialogUtils.showCommonDialog(getActivity(), "提示", "确定", "取消",
                     "当前网络为 2/3/4G，播放视频会耗费流量，是否继续?", new CommonDialogUtils.OnDialogButtonClickListener() {
                         @Override
                         public void onButtonClick(FrameDialog dialog, int index) {
-                            // Index 0 repeats the direct-play steps above; any index dismisses the
+                            // Index 0 runs the same direct-play steps; any index dismisses the
                             // dialog.
                             if (index == 0) {
-                                mIvPlayVedio.setVisibility(View.GONE);
-                                mFlVideoCoverLayout.setVisibility(View.GONE);
-
-                                mVideoView.setVideoPath(getVideoPath());
-
-                                int previousPosition = AppPreferences.getInt(SP_SEEK_POSITION_PERFIX + mVideoUrl, 0);
-                                if (previousPosition != 0) {
-                                    mVideoView.seekTo(previousPosition);
-                                }
-                                mVideoControlPortrait.start();
+                                playFromSavedPosition();
                             }
                             dialog.dismiss();
                         }
                     }).show(EnDubbingVideoBaseFragment.this);
         }
+    }
+
+    private void playFromSavedPosition() {
+        mPlaybackCompleted = false;
+        mIvPlayVedio.setVisibility(View.GONE);
+        mFlVideoCoverLayout.setVisibility(View.GONE);
+
+        mVideoView.setVideoPath(getVideoPath());
+        seekToSavedPosition();
+        // Playback is started through the portrait control, which then drives the status
+        // listener.
+        mVideoControlPortrait.start();
     }
 
     /**
